When a splash ad's first layer fails inside an SDK helper, the fallback to the next layer loses the skip view the caller passed in. The helpers report the failure without a skip view, so a Toutiao or Kuaishou splash tried as the second or third layer is started with no skip control at all. The user then sees a splash with no way to skip it. Any fallback layer should receive the same skip view the chain started with. Once a chain ends, or a new one starts in that container, the old skip view should no longer be used.

The layer chain starts in fetchAdUtil, which hands the caller's skipContainer to fetchAd together with first=true and second=false. For a splash style, fetchAd passes that skip view straight into tt.fetchSplashAd or KsAdUtils.fetchSplashAd. So the first layer is fine. The trouble starts when that layer fails and the chain has to move on.

There are two ways a layer can fail. In the first, fetchAd finds no helper for the type and style and calls the nine-argument handleLayersAdLogic itself, passing skip along. That path keeps the skip view. In the second, the helper loads, the SDK reports an error, and the helper calls handleLayersAdLogic. KsAdUtils does this with the eight-argument overload and SPLASH_STYLE, and the reward-video listeners use the same overload. The overload fills in null for skipView. Its own doc comment admits as much: "the splash branches then get a null skip".

That null then travels into the next fetchAd call as skip. If the second layer is a Toutiao splash, tt.fetchSplashAd(activity, container, skip, ...) receives null. The same holds for a Kuaishou splash on the third layer. The caller did hand over a skip view, but nothing along the chain still holds it, so the fallback splash appears without the control the page built for it.

The root cause is that the skip view lives only in the call arguments, and the helpers in other files never carried it. I could fix this by giving every helper a skip parameter and threading it through their failure calls. That means changing signatures across several Kotlin files and every listener that calls the overload. It also keeps the weakness in place, because any future helper that forgets the argument loses the view again. This class starts every chain, so the fix belongs here.

What the overload does get is adContainer. In practice it is the same container that fetchAd handed to the helper, and that container is probably the one the caller passed to fetchAdUtil. That makes the container a natural key. I will record the skip view per container when fetchAdUtil starts a chain. Whenever the nine-argument handleLayersAdLogic receives a null skipView, it reads the recorded one back. The overload stays as it is and still forwards null, so the recovery covers both routes into the nine-argument method. It also covers any helper that calls that method directly with null.

The record needs some care about memory. A static map keyed by ViewGroup would keep whole pages alive, so I use a WeakHashMap. Its values also cannot be strong references to the skip view. The skip view is quite possibly a child of the container, or of a parent that holds the container, and a strongly held value that reaches its own key stops a WeakHashMap entry from ever clearing. So each value is a WeakReference<View>. If the caller has dropped the skip view, the lookup returns null, which is exactly today's behaviour and does no harm. SDK callbacks may not all arrive on the main thread, so reads and writes go through a block synchronized on the map.

The record also has to stop applying at the right moments. A new fetchAdUtil on the same container overwrites it. When the new call passes a null skip, for example a banner after an earlier splash in a reused container, the entry is removed, so an older skip view cannot leak into the new chain. When fetchAdUtil finds no open config, it removes the entry too. When handleLayersAdLogic reaches its last branch and tells the listener onAdLoadFailed, the chain is over and the entry is removed.

I deliberately do not clear the record in destroyAd. GdtSelfRenderUtils calls destroyAd just before storing its new tag, in the middle of a chain. Other helpers, such as the Toutiao splash listener, also call it on their container, possibly just before they report a failure. Clearing there could remove the record right before the fallback that needs it. After a successful show, the weak keys and the next fetchAdUtil take care of the entry.

Here is an example. Take a splash position whose first layer has ad_type TYPE_KUAISHOU and whose second_ad_type and second_ad_position_id name a Toutiao type. The caller passes container C and a TextView S. Today, fetchAd calls KsAdUtils.fetchSplashAd(activity, C, S, ...). When that fails, the helper calls the overload, skipView becomes null, and the first branch clones the config and calls fetchAd(activity, C, null, second, ..., false, true). That ends in tt.fetchSplashAd(activity, C, null, ...). With the fix, fetchAdUtil records S for C. The overload still forwards null, but the nine-argument method replaces it with S, and the call becomes tt.fetchSplashAd(activity, C, S, second, l, false, true). If the Toutiao layer also fails and no third layer is set, the last branch removes C's entry and onAdLoadFailed fires as before.

A second example is a drawn style, such as a banner in container B, started with a null skip. fetchAdUtil removes any entry for B. The nine-argument method then looks up B, finds nothing, and keeps null. The banner helpers never take a skip view anyway, so nothing changes for them.

Nothing else a caller can observe changes. fetchAdUtil returns the same values, the order of layers and the flags are untouched, and the log texts stay as they are. A caller that passes an explicit skip view to the nine-argument method still has it used unchanged, because the recovery only runs on null. The only visible difference is that fallback splash layers now receive the skip view instead of null. The doc comment on the overload has to change, since its claim about a null skip is no longer true.

The new code needs java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The diamond operator fits the Java level this Android code already uses. The helpers are private and static like isConfigured, and the map is a private static final field. No public name changes, and every existing call to handleLayersAdLogic, fetchAdUtil and destroyAd still compiles and behaves as before, except for the recovered skip view.

A test should pin down three things. First, after fetchAdUtil starts a chain with a skip view, a failure reported through the eight-argument overload reaches the next splash layer with that same view, not null. Second, once the last layer has failed, a later failure report for the same container no longer finds a skip view. Third, a fresh fetchAdUtil with a null skip on a container that earlier held a skip view leaves the next layer with null. Because the helpers are static SDK wrappers, such a test probably needs the static fetch calls stubbed, or checks on the recorded state through the public entry points.

@@ -26,10 +26,47 @@
 import com.renmelio.common.fastread.doudou.common.business.ad.toutiao.AdTouTiaoSelfRenderUtils;
 import com.renmelio.common.fastread.doudou.common.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 广告调度：按广告位置的配置选择广告源（头条、快手、广点通、推啊）和样式拉取广告，失败时依次降到第二层、第三层。
  */
 public class AdUtils {
+
+    /**
+     * Skip view of the chain running in each container, as handed to fetchAdUtil. Helpers that fail a
+     * layer through the overload without a skip view lose it; handleLayersAdLogic reads it back from
+     * here so a later splash layer still gets it. Keys and values are weak: the skip view may sit inside
+     * the container and would otherwise keep its own key alive.
+     */
+    private static final Map<ViewGroup, WeakReference<View>> SKIP_VIEWS = new WeakHashMap<>();
+
+    /** Records the skip view of a chain that starts in adContainer; a null skip clears an older record. */
+    private static void rememberSkipView(ViewGroup adContainer, View skipView) {
+        if (adContainer == null) {
+            return;
+        }
+        synchronized (SKIP_VIEWS) {
+            if (skipView == null) {
+                SKIP_VIEWS.remove(adContainer);
+            } else {
+                SKIP_VIEWS.put(adContainer, new WeakReference<>(skipView));
+            }
+        }
+    }
+
+    /** The skip view recorded for adContainer, or null when none is recorded or it has been collected. */
+    private static View recallSkipView(ViewGroup adContainer) {
+        if (adContainer == null) {
+            return null;
+        }
+        synchronized (SKIP_VIEWS) {
+            WeakReference<View> ref = SKIP_VIEWS.get(adContainer);
+            return ref == null ? null : ref.get();
+        }
+    }
 
     /**
      * Fetches the first layer of the open config of this position. Without one the listener hears
@@ -40,6 +77,8 @@
         ADConfigBean adConfig = ADConfigs.showAD(String.valueOf(position));
         if (adConfig == null) {
             LogUtil.logi("pVUVAd", "广告位置：" + position + " 没有开启的广告配置");
+            // No chain starts here, so an older chain's skip view must not linger for this container.
+            rememberSkipView(adContainer, null);
             if (adListener != null) {
                 adListener.onAdLoadFailed();
             }
@@ -48,12 +87,16 @@
         // This is the only entry that starts with first true and second false. The true it returns
         // only means a fetch began; whether an ad shows is told later through adListener, possibly
         // after several layers.
+        // Kept for later layers whose failure arrives without a skip view; a null skip clears an
+        // older record of this container.
+        rememberSkipView(adContainer, skipContainer);
         fetchAd(activity, adContainer, skipContainer, adConfig, adStyle, layout, adListener, true, false);
         return true;
     }
 
     /**
-     * Overload for callers without a skip view, so the splash branches then get a null skip.
+     * Overload for callers without a skip view; the skip view that fetchAdUtil recorded for adContainer
+     * is used instead, so a later splash layer keeps the caller's skip view.
      */
     public static void handleLayersAdLogic(Activity activity, ViewGroup adContainer, ADConfigBean adConfig, int adStyle,
                                            int layout, BaseAdListener adListener, boolean firstLayer, boolean secondLayer) {
@@ -67,6 +110,11 @@
     public static void handleLayersAdLogic(Activity activity, ViewGroup adContainer, ADConfigBean adConfig, int adStyle,
                                            int layout, BaseAdListener adListener, boolean firstLayer, boolean secondLayer,
                                            View skipView) {
+        // Helpers that fail a layer through the overload pass no skip view; fall back to the one
+        // recorded when the chain started in this container.
+        if (skipView == null) {
+            skipView = recallSkipView(adContainer);
+        }
         // Worked trace: suppose a first layer fails and both second_ad_type and
         // second_ad_position_id are set. This call fetches the second layer with first=false,
         // second=true. When that fails, the next call finds first false and second true and tries
@@ -98,6 +146,8 @@
         // Also reached when a layer fails and no later layer is configured, e.g. a first layer
         // with neither a second nor a third type.
         LogUtil.logi("pVUVAd", "广告位置：" + adConfig.ad_position + " 最后一层广告失败");
+        // The chain ends here, so its skip view is no longer handed to anything.
+        rememberSkipView(adContainer, null);
         if (adListener != null) {
             adListener.onAdLoadFailed();
         }
